The ad key for this loader packs play seconds, a caching flag, a video address and forced seconds into one comma-separated string. If the address contains a comma, it is cut short and the forced seconds are lost, so the ad loads wrongly with no sign why. A space beside a comma also drops settings.

Please make the address survive with its commas, ignore spaces around each setting, and take forced seconds only from a whole number at the very end. Anything else after the address then belongs to it, even in keys with surplus parts. Ordinary keys must read as before.

The constructor cuts adKey at every comma and then picks pieces by position: the first is adplaysec, the second alwaysdown, the third videourl and the fourth forcevideosec. That works only while no setting contains the separator. Three of the four are a number or a flag and never do, but the third is an address, and a comma is an ordinary character in a query string. Video ad addresses often carry size lists or similar values written that way.

Take the key "5,true,clip?sz=640,480&id=7,10". The present split yields five pieces. The view is handed "clip?sz=640" as its address, and the fourth piece, "480&id=7", goes to parseIntOrDefault, which swallows the NumberFormatException and returns -1. So the address is truncated, the forced interval of 10 never arrives, and nothing marks either loss. Whoever wrote the key sees only an ad that misbehaves.

There is a smaller loss of the same sort. With "5, true,clip.mp4, 10" the flag text is " true", which Boolean.parseBoolean does not accept, and the last piece is " 10", which Integer.parseInt rejects. The view then gets setCacheMediaFile(false) and a forced interval of -1, though the key plainly asks for caching and ten seconds. I treat this as part of the same job, because in both cases a setting that is present in the key fails to reach the view.

The simplest idea is to demand that commas in the address be percent-encoded. That moves the burden to whoever supplies keys, and the code would still fail silently when they forget. Changing the separator or adding quoting would alter the key format itself, which is probably configured outside the app, and keys already in circulation have to keep working. So the format stays and the reading of it gets smarter.

The layout helps here. The two settings before the address cannot contain a comma, so splitting with a limit of three isolates them and leaves the whole remainder in one piece. What follows the address is either a whole number or nothing, so I can look at the text after the last comma in that remainder. If it parses as an integer it is forcevideosec and everything before it is the address; otherwise the entire remainder is the address and forcevideosec is -1.

Under that rule the first example gives adplaysec 5, alwaysdown true, videourl "clip?sz=640,480&id=7" and forcevideosec 10. The second gives 5, true, "clip.mp4" and 10. A plain key such as "5,true,clip.mp4,10" gives the same four values as today, and so does "5,true", where the remainder is absent and the address is the empty string.

One ambiguity remains: an address that itself ends in a comma and a number, with no forced seconds after it. "5,true,clip?sz=640,480" is read today as address "clip?sz=640" with 480 forced seconds, and the new rule reads it identically, since the text alone cannot say which was meant. The author has a way out, though. Ending the key in ",-1" supplies the default explicitly, and then 480 stays in the address. I want that written next to the parsing code, because nobody would guess it.

Deciding whether the tail is a number needs more than parseIntOrDefault offers. Comparing its result with -1 would confuse an explicit "-1" with text that fails to parse, and that explicit "-1" is exactly the way out I rely on. So I want a helper that returns null for text that is not a whole number, with parseIntOrDefault built on top of it. That keeps one place that knows how numbers are read, trimming included.

Trailing separators need care. The present split(",") discards empty pieces at the end, so "5,true,clip.mp4,10," still yields 10 today. With a limit, Java keeps them, and the text after the last comma would be empty, which would push "clip.mp4,10" into the address. I therefore strip commas and blanks from the end of the remainder before searching it. The cost is that an address cannot end in a comma when nothing follows it, which is already so.

Some odd keys do change meaning. "5,true,clip.mp4,abc" gives the address "clip.mp4" today and will give "clip.mp4,abc", and a fifth part after the forced seconds, ignored today, now moves the boundary. A number too large for an int in last place also becomes part of the address. These follow directly from letting the address hold commas, and I see no reading that accepts them and still rescues the first example.

Two cases need no special handling. With "5,true,,10" the remainder is ",10", the last comma sits at index 0, and the address comes out empty with 10 forced seconds, as now. With "5,true,10" there is no comma in the remainder, so "10" is the address, again as now. An empty key still gives -1, false and an empty address, because split always returns at least one piece when it has a limit. A null adKey keeps failing at the split.

I put the parsing in a small nested class, PixelKey, rather than growing the constructor. The constructor also builds and loads an AdPixelVideo, so exercising the parsing there means having an Activity and a view. A package-private value holder can be constructed from a string alone, and its four final fields keep the names the constructor already uses, so the setter calls read almost the same. The class AdPixelPre itself must keep its name, since AdManager refers to it by its fully qualified name as a string.

The order of calls on the view stays: setAdUrl, then setSkipInterval, and so on through setCacheMediaFile, with only the source of the values changing. I leave parseBooleanOrDefault with its signature and its result for null, and only trim the text first. The opening comment also needs rewording, because it describes a plain split and that stops being true.

A test in the same package should pin the four fields for the comma-bearing key, the spaced key and the ordinary key, then for "5,true", the empty key and "5,true,,10". It should fix both readings of the ambiguous address, with and without the closing ",-1", and check that "5,true,clip.mp4,10," still gives 10. One case with a non-numeric tail, such as "clip.mp4,abc", documents the deliberate change so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video ad for vendor 10 by configuring an AdPixelVideo view, and only for adType 3. The
- * constructor splits the comma-separated key into play seconds, a caching flag, a video URL and
- * forced seconds, reads display options from extras, applies them to the view, loads it, and makes
+ * constructor has PixelKey read play seconds, a caching flag, a video URL that may itself contain
+ * commas, and forced seconds from the comma-separated key. It then reads display options from
+ * extras, applies everything to the view, loads it, and makes
  * it rootView. The caller's listener goes straight to the view rather than through eventListener.
  * resume, pause, start and stop forward to the view when rootView holds one.
  */
@@ -29,14 +30,7 @@
     AdPixelPre(String adKey, Bundle extras, Activity activity, AdListener2 listener) {
         super(10, listener);
 
-        // Example: "5,true" gives adplaysec 5, alwaysdown true, no URL part and forcevideosec -1;
-        // "abc" gives adplaysec -1; a missing or unparseable number falls back to -1.
-        String[] keys = adKey.split(",");
-        // adplaysec, alwaysdown, videourl, forcevideosec
-        int adplaysec = keys.length >= 1 ? parseIntOrDefault(keys[0], -1) : -1;
-        boolean alwaysdown = keys.length >= 2 ? parseBooleanOrDefault(keys[1], false) : false;
-        String videourl = keys.length >= 3 ? keys[2] : "";
-        int forcevideosec = keys.length >= 4 ? parseIntOrDefault(keys[3], -1) : -1;
+        PixelKey key = new PixelKey(adKey);
 
         // Each extra falls back to the default given here when it is absent.
         final int video_id = getIntExtra(extras, "video_id", -1);
@@ -50,13 +44,13 @@
         AdPixelVideo adPixelVideo = new AdPixelVideo(activity, vendor,
                 skip_text_normal_size, skip_text_small_size);
         adPixelVideo.setAdPosition(extra_position);
-        adPixelVideo.setAdUrl(videourl);
-        adPixelVideo.setSkipInterval(adplaysec);
+        adPixelVideo.setAdUrl(key.videourl);
+        adPixelVideo.setSkipInterval(key.adplaysec);
         adPixelVideo.setAdListener(listener);
         adPixelVideo.setVideoId(video_id);
-        adPixelVideo.setForceSkipInterval(forcevideosec);
+        adPixelVideo.setForceSkipInterval(key.forcevideosec);
         adPixelVideo.setAutoShow(auto_show);
-        adPixelVideo.setCacheMediaFile(alwaysdown);
+        adPixelVideo.setCacheMediaFile(key.alwaysdown);
 
         // The view keeps its own skip text unless the extras supply one.
         if (skip_string != null) {
@@ -74,6 +68,51 @@
         rootView = adPixelVideo;
     }
 
+    /**
+     * The settings held in an ad key: adplaysec,alwaysdown,videourl,forcevideosec.
+     *
+     * Later parts may be left out: "5,true" gives adplaysec 5, alwaysdown true, an empty videourl
+     * and forcevideosec -1. The URL may contain commas: "5,true,clip?sz=640,480&id=7,10" gives
+     * videourl "clip?sz=640,480&id=7" and forcevideosec 10. A whole number after the last comma is
+     * always taken as forcevideosec, so a URL that ends that way needs an explicit ",-1" after it.
+     */
+    static class PixelKey {
+
+        final int adplaysec;
+        final boolean alwaysdown;
+        final String videourl;
+        final int forcevideosec;
+
+        PixelKey(String adKey) {
+            // The limit leaves every comma after the second one inside the last field.
+            String[] fields = adKey.split(",", 3);
+            adplaysec = parseIntOrDefault(fields[0], -1);
+            alwaysdown = fields.length >= 2 ? parseBooleanOrDefault(fields[1], false) : false;
+
+            String rest = fields.length >= 3 ? dropTrailingSeparators(fields[2]) : "";
+            int comma = rest.lastIndexOf(',');
+            Integer last = comma >= 0 ? parseIntOrNull(rest.substring(comma + 1)) : null;
+            if (last != null) {
+                videourl = rest.substring(0, comma).trim();
+                forcevideosec = last;
+            } else {
+                videourl = rest.trim();
+                forcevideosec = -1;
+            }
+        }
+
+        /**
+         * Commas and blanks at the end of a key carry no setting: "a,10," is read like "a,10".
+         */
+        private static String dropTrailingSeparators(String s) {
+            int end = s.length();
+            while (end > 0 && (s.charAt(end - 1) == ',' || s.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+            return s.substring(0, end);
+        }
+    }
+
     private static class AdPixelPreFactory extends AdFactory {
 
         @Override
@@ -87,24 +126,33 @@
      * Returns def for null or unparseable text; for example "7" gives 7 and "x" gives def.
      */
     private static int parseIntOrDefault(String s, int def) {
-        int v = def;
-        if (s != null) {
-            try {
-                v = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return v;
+        Integer v = parseIntOrNull(s);
+        return v != null ? v : def;
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case and false for any other
-     * text, null included.
+     * Returns null for null or unparseable text, so that "-1" can be told from text that is not a
+     * number. Spaces around the number are ignored.
+     */
+    private static Integer parseIntOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives true only for "true" in any letter case, ignoring spaces around it, and false for any
+     * other text, null included.
      */
     private static boolean parseBooleanOrDefault(String s, boolean def) {
         boolean v;
         try {
-            v = Boolean.parseBoolean(s);
+            v = s != null && Boolean.parseBoolean(s.trim());
         } catch (NumberFormatException e) {
             v = def;
         }
